The only .xlsx run always turns on inserted lines, and the only first-value-only run is an .xls without a header that reads a definitional role. So nothing shows how a header sheet behaves when several association values are available but lines must not be copied. We cannot tell whether the row count stays put, whether the first value written is the first of the copies, or whether the qualifier column still fills. Add a case that runs the same sheet and spec with inserted lines off and pins those cells, without duplicating the workbook setup.

The .xlsx test builds a three-row sheet with Code and Note columns: a header, DE and US. It runs a spec keyed on concept code in A, with two inserts and three fills, and sets insertRows to true. It then checks that US turns into four lines carrying R-N, R-S, R-MW and R-W in column E. The .xls test is the only one that passes false, and the javadoc on bean says the two tests together show what insertRows decides. They differ in almost everything else, though: file format, header flag, key type, namespace and the kind of multi-valued mod (ASSOCIATION against DEF_ROLE). So the claim that false "writes only the first value" is never checked on an association with a known list of values. Nor is it checked against a sheet with a header row.

What I want is a direct comparison: the same sheet and the same six mods, with the flag as the only difference. With inserted lines on, the current test expects six rows. With them off I expect three rows. The header should be identical. DE should be unchanged, because it has no association values and is not copied even now. US should stay a single line with R-N in E, the value the inserted-lines run places on its first copy, and US Census Bureau in F.

Copying the test body would duplicate about twenty lines: the nested loop that fills the XSSFWorkbook, the output stream, and six mod calls with long namespaced attribute strings. It would also duplicate the long expected header string. I would rather lift these into shared pieces. One is a static table of the sheet's rows. One is a method that returns the spec as an ExportField array; bean takes varargs, so the array passes straight through. One is a constant for the expected header text. The last is a small write helper that takes the file, a fresh workbook, a sheet name and the text rows, and saves them. The existing test then calls these, and its assertions keep exactly the same values.

I considered passing the flag into a shared method that runs the whole scenario and returns the cells. That would hide the modify call and the error-count check inside a helper, and both tests read better when the processor call stays visible. The write helper also takes the workbook as a parameter, not a format choice, so a later .xls variant can reuse it with an HSSFWorkbook. The .xls test itself stays as it is, because it writes a formula and an error cell that text rows cannot express.

The comment about the inserts being listed out of order, C then B, moves with the mod list into the shared method, since that ordering is now a property of the spec both tests use. Moving it keeps that detail documented. The file header also needs mending. It currently says one test covers the .xlsx and "the other" covers the .xls, which stops being true with three tests. The bean javadoc's "as the two tests show" should point at the two .xlsx runs, which now demonstrate the flag on the same sheet.

For the new test, the DE line is the cheap part. Its full expected array, "[DE, Delaware, First State, d, , , 1]", is already pinned in the inserted-lines test, and since DE gains no copies there, it should come out identical here. For US I only assert the cells the existing test already treats as predictable: A is US, B is United States, D is u, and F is US Census Bureau. Column E should be R-N. I leave out C and G for US, because the existing test never asserts them for US, and I do not want to guess the nickname or the admission order.

Here are two concrete inputs. Under the current lines, calling bean with true and the state spec on the three-row sheet gives cells.length 6, with E reading R-N, R-S, R-MW and R-W down rows 2 to 5. Under the new test, the same spec with false on a fresh copy of the sheet should give cells.length 3. Row 2 should read US in A, United States in B, u in D, R-N in E and US Census Bureau in F. Row 1 should be the same DE array as before. Row 0 should be the same header.

One edge case is the read helper. It sizes each row by getLastCellNum and needs every row up to the last to exist. With no copies there are no gaps, and row 2 has at least six cells because F is filled, so indexing up to 5 is safe. A second is file naming. The existing file is "states.v2.xlsx", so the new one needs a distinct name in the temporary folder; I keep the extension last so the processor still sees .xlsx.

Making the spec a method rather than a static array means each test gets fresh ExportField objects. That matters if ExcelBean.initialize adjusts the fields it is given, which is probably the case given that inserted columns are resolved into the final layout. The STATES table is only read, so a shared constant is fine. The other test classes call mod and bean with the same signatures, and both stay untouched.

The test should pin three things: that turning the flag off with a header present keeps exactly one line per key, that the value kept is the first of those the copying mode produces, and that the qualifier column still fills on that single line. If the processor ever started copying lines regardless of the flag, or dropped the qualifier when not copying, this case would catch it, while the old test would keep passing.

@@ -2,9 +2,10 @@
  * Integration tests: each writes a workbook with Apache POI into a temporary folder, runs
  * ExcelProcessor.modify on it with a spec built from ExportFields, and reads the cells back. A
  * local server is started once for the class from the sample data, and the shared DTSAppManager
- * query connects to it; both are closed after the last test. One test covers an .xlsx with a
- * header row and one line per association value. The other covers an .xls without a header, keyed
- * by a formula cell in an Ontylog namespace.
+ * query connects to it; both are closed after the last test. Two tests run the same .xlsx with a
+ * header row and the same spec: one gets a line per association value, the other keeps one line
+ * per key with the first value only. The third covers an .xls without a header, keyed by a formula
+ * cell in an Ontylog namespace.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
@@ -77,7 +78,7 @@
 
     /**
      * insertRows decides whether a mod with several values copies the row once per value (true) or
-     * writes only the first value (false), as the two tests show.
+     * writes only the first value (false), as the two .xlsx tests show on the same sheet.
      */
     static ExcelBean bean(String ns, boolean insertRows, ExportField... mods) throws Exception {
         ExcelBean bean = new ExcelBean();
@@ -113,13 +114,31 @@
         return cells;
     }
 
-    /** .xlsx with a header, inserted columns and a copied line per association value. */
-    @Test
-    public void xlsxWithHeaderAndInsertedLines() throws Exception {
-        File file = new File(tmp.getRoot(), "states.v2.xlsx");
-        Workbook wb = new XSSFWorkbook();
-        Sheet s = wb.createSheet("States");
-        String[][] rows = { { "Code", "Note" }, { "DE", "d" }, { "US", "u" } };
+    /** The sheet both .xlsx tests start from: a header over two state codes. */
+    static final String[][] STATES = { { "Code", "Note" }, { "DE", "d" }, { "US", "u" } };
+
+    /** The header both .xlsx tests expect once the spec has run. */
+    static final String STATES_HEADER = "[Code, Concept Name, Nickname[" + NS + "], Note, Parent Of[" + NS
+            + "]->Concept Code, Parent Of[" + NS + "].Source, Admitted[" + NS + "].Order]";
+
+    /**
+     * The spec both .xlsx tests run, keyed by code in A; the inserts are listed out of order, C then B.
+     */
+    static ExportField[] stateMods() {
+        return new ExportField[] {
+                mod(ModOp.KEY, "A", ModType.CONCEPT_CODE, "", null, ""),
+                mod(ModOp.INSERT, "C", ModType.SYNONYM, "Nickname[" + NS + "]", null, ""),
+                mod(ModOp.INSERT, "B", ModType.CONCEPT_NAME, "", null, ""),
+                mod(ModOp.FILL, "E", ModType.ASSOCIATION, "Parent Of[" + NS + "]", ModType.CONCEPT_CODE, ""),
+                mod(ModOp.FILL, "F", ModType.ASSOCIATION, "Parent Of[" + NS + "]", ModType.ASSN_QUALIFIER, "Source[" + NS + "]"),
+                mod(ModOp.FILL, "G", ModType.PROPERTY, "Admitted[" + NS + "]", ModType.PROP_QUALIFIER, "Order[" + NS + "]") };
+    }
+
+    /**
+     * Writes the rows as text cells into a new sheet of the given workbook and saves it to the file.
+     */
+    static void write(File file, Workbook wb, String sheet, String[][] rows) throws Exception {
+        Sheet s = wb.createSheet(sheet);
         for (int r = 0; r < rows.length; r++) {
             Row row = s.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
@@ -129,14 +148,14 @@
         FileOutputStream out = new FileOutputStream(file);
         wb.write(out);
         out.close();
-        // inserts listed out of order: C then B
-        ExcelBean bean = bean(NS, true,
-                mod(ModOp.KEY, "A", ModType.CONCEPT_CODE, "", null, ""),
-                mod(ModOp.INSERT, "C", ModType.SYNONYM, "Nickname[" + NS + "]", null, ""),
-                mod(ModOp.INSERT, "B", ModType.CONCEPT_NAME, "", null, ""),
-                mod(ModOp.FILL, "E", ModType.ASSOCIATION, "Parent Of[" + NS + "]", ModType.CONCEPT_CODE, ""),
-                mod(ModOp.FILL, "F", ModType.ASSOCIATION, "Parent Of[" + NS + "]", ModType.ASSN_QUALIFIER, "Source[" + NS + "]"),
-                mod(ModOp.FILL, "G", ModType.PROPERTY, "Admitted[" + NS + "]", ModType.PROP_QUALIFIER, "Order[" + NS + "]"));
+    }
+
+    /** .xlsx with a header, inserted columns and a copied line per association value. */
+    @Test
+    public void xlsxWithHeaderAndInsertedLines() throws Exception {
+        File file = new File(tmp.getRoot(), "states.v2.xlsx");
+        write(file, new XSSFWorkbook(), "States", STATES);
+        ExcelBean bean = bean(NS, true, stateMods());
 
         // The first row receives the column titles, as the header assertion shows.
         ExcelProcessor p = new ExcelProcessor();
@@ -147,8 +166,7 @@
         assertEquals(6, cells.length); // header, DE, US with its four regions
         // Inserted columns are given in the final layout: B and C are new, so the original Note
         // moves from B to D. Each title shows how its mod is labelled.
-        assertEquals("[Code, Concept Name, Nickname[" + NS + "], Note, Parent Of[" + NS + "]->Concept Code, Parent Of[" + NS
-                + "].Source, Admitted[" + NS + "].Order]", java.util.Arrays.toString(cells[0]));
+        assertEquals(STATES_HEADER, java.util.Arrays.toString(cells[0]));
         // DE has no association values, so E and F stay blank and its row is not copied.
         assertEquals("[DE, Delaware, First State, d, , , 1]", java.util.Arrays.toString(cells[1]));
         // Rows 2 to 5 are the copies for US: key, name, original note and qualifier repeat on
@@ -161,6 +179,30 @@
         }
         // Column E differs per copy, with one association value in each line.
         assertEquals("R-N R-S R-MW R-W", cells[2][4] + " " + cells[3][4] + " " + cells[4][4] + " " + cells[5][4]);
+    }
+
+    /** The same .xlsx and spec without inserted lines: each key keeps one line with its first value. */
+    @Test
+    public void xlsxWithHeaderFirstValueOnly() throws Exception {
+        File file = new File(tmp.getRoot(), "states.first.xlsx");
+        write(file, new XSSFWorkbook(), "States", STATES);
+        ExcelBean bean = bean(NS, false, stateMods());
+
+        ExcelProcessor p = new ExcelProcessor();
+        p.modify(bean, file.getPath(), "States", "Y");
+
+        assertEquals(0, p.getErrorCount());
+        String[][] cells = read(file);
+        assertEquals(3, cells.length); // header, DE, US: no line is copied
+        assertEquals(STATES_HEADER, java.util.Arrays.toString(cells[0]));
+        // DE has no association values either way, so its line matches the inserted-lines run.
+        assertEquals("[DE, Delaware, First State, d, , , 1]", java.util.Arrays.toString(cells[1]));
+        assertEquals("US", cells[2][0]);
+        assertEquals("United States", cells[2][1]);
+        assertEquals("u", cells[2][3]);
+        // Only the first association value, the one the inserted-lines run puts on its first copy.
+        assertEquals("R-N", cells[2][4]);
+        assertEquals("US Census Bureau", cells[2][5]);
     }
 
     /** .xls without a header, key by id in a formula cell, first value only, roles of an Ontylog concept. */
